When a provider's harassment-intercept mapping string is empty or does not split into exactly five groups, the map is quietly left empty and every lookup answers -1. A caller cannot tell "this provider has no usable mapping" apart from "this key is not listed". It also cannot check a freshly fetched string before applying it, because applying it clears the working map. Callers should be able to learn whether a mapping string was accepted, test a string without touching the maps, and ask whether a lookup name currently resolves to a filled map.

Today `HarassmentInterceptMapData` keeps two name-to-level maps. `setMapping` accepts one of two provider keys, "dhb" or "teddy", and clears the matching map. If the string is non-empty, it splits it on "/", and only when exactly five parts come back does it fill the map with each comma-separated name pointing at its group index. Otherwise the map simply stays empty. The method is `void`, so the outcome is invisible. `getInterceptCategory` then answers -1 both for a key the provider does not list and for every key of a provider whose string was rejected. The class comment says this outright. It is the gap I want to close, because a caller cannot tell the two cases apart.

Two things are missing. The first is feedback from `setMapping` itself. The update path hands it two values one after the other and has no way of knowing whether either took effect. The second is a way to ask, from the lookup side, whether the map behind a lookup name holds anything. The lookup side uses different names from the setter: three branches share the teddy map, and a tm value is matched through `JalsaVelUtils.getTmIndex`. Asking about "dhb" or "teddy" alone would therefore not answer the question a reader of `getInterceptCategory` actually has.

I also want a third piece: checking a string without applying it. `setMapping` clears first on purpose, and the comment there says a malformed string should empty the map rather than keep stale entries. I keep that behaviour exactly. But it means anyone who wants to avoid wiping a working map has to validate beforehand, and today the only validator is `setMapping` itself, which is destructive. So I pull the parsing out into a private static `parseMapping`. It returns a fresh map, or null when the string is empty or does not give five groups. `setMapping` and a new public `isValidMapping` both use it. That keeps a single definition of "acceptable" rather than two copies of the length check that could drift apart.

`setMapping` changes from `void` to `boolean`. An unknown provider still returns before the clear, now with false, so both maps stay untouched as before. For a known provider the map is cleared, and then either the parsed entries are copied in with `putAll` and true is returned, or nothing is copied and false is returned. The existing callers invoke it as a plain statement, so a boolean return compiles unchanged for them. The constructor also calls it as a statement and keeps ignoring the result. I leave the constructor alone because its log lines already print the raw strings.

The parsed result has to match the old in-place filling exactly. The loop order stays the same: group indices rise from 0 to 4, and `put` overwrites. So a name repeated across groups still ends with the later index inside the temporary map, and `putAll` copies that final value. The split on "/" still drops trailing empty strings, so "a/b/c/d/" still gives four parts and is rejected. I carry the explanatory comments over into `parseMapping` so they sit beside the code they describe.

For the lookup side I move the branch chain out of `getInterceptCategory` into a private `getLookupMap`. It returns the map for a lookup name, or null when no branch matches. `getInterceptCategory` returns -1 on null, and otherwise does the same `get` and null-to--1 conversion as before. The branch order, the `getTmIndex(null, provider)` call and the escaped name literals stay character for character, so the first match still decides the map. The new public `hasMapping` uses the same helper and returns true only when a map is found and is non-empty. Because it goes through the same resolution, `hasMapping(x)` being false means exactly that every `getInterceptCategory(x, key)` answers -1.

I considered the alternative the comment itself hints at: keep the old entries when a new string is malformed. I rejected it because the comment states the opposite intent, and the update flow probably relies on a bad server value disabling the tier mapping rather than leaving an outdated one in force. Offering `isValidMapping` lets a caller choose to keep the old map by not calling `setMapping` at all, without changing what `setMapping` does.

Take "a,b/c/d/e/f" for the "dhb" provider as an example. Today `setMapping` fills the map with a and b at 0, c at 1, d at 2, e at 3 and f at 4, and returns nothing. With the change it fills the same five levels and returns true. `isValidMapping` on that string also returns true and leaves the maps alone. Any lookup name that resolves to the dhb map then gets `hasMapping` true and `getInterceptCategory` of "f" equal to 4, as before.

Now take "a/b/c/d/" for "teddy". Today the teddy map is cleared and left empty, and every lookup through the three teddy branches gives -1 with no hint of why. With the change the map is still cleared and left empty, but `setMapping` returns false. `hasMapping` for any of those three lookup names returns false, and `isValidMapping("a/b/c/d/")` returns false without clearing anything. An empty or null string behaves the same way: `TextUtils.isEmpty` short-circuits `parseMapping` to null.

Some edge cases stay as they were, and I should not paper over them. "a//c/d/e" still splits into five parts, one of them empty, so the empty string is stored at level 1 and the mapping counts as valid. `hasMapping` is a cheap emptiness check, not a structural one. Since any five-group string produces at least one key, though, an empty map after `setMapping` only ever means rejection. Nothing here adds locking: the maps were plain `HashMap`s mutated by `setMapping` and read by lookups before, and `hasMapping` reads them the same way. If lookups and updates really race, the caller probably already coordinates that through the shared lock elsewhere.

The class-level comment has to change too. It currently says only that a rejected string makes every key answer -1. I extend it to say that `setMapping` reports acceptance and that `hasMapping` tells the empty case apart from an absent key. The `setMapping` javadoc now states the return value, and the new methods carry short javadocs in the same style. The existing comment on `getInterceptCategory` about branch order and -1 stays true as written, so I leave it.

Tests should pin down several things. `setMapping` returns true for a five-group string and false for four groups, for an empty string and for an unknown provider, and an unknown provider must not clear an already-filled map. `isValidMapping` must never change what `getInterceptCategory` returns. `hasMapping` has to flip to false after a rejected string is applied to a provider that previously had entries. The existing assertion that "6" maps to 4 should keep passing untouched, since the lookup resolution is only moved, not altered.

@@ -4,7 +4,9 @@
  * shared ReentrantReadWriteLock. A third keeps two name-to-level maps, one per provider, filled at
  * construction from strings fetched through JalsaVelUtils and replaceable later with setMapping.
  * getInterceptCategory reads those maps, so a provider whose mapping string was empty or malformed
- * answers -1 for every key.
+ * answers -1 for every key. setMapping reports whether a string was accepted, isValidMapping checks
+ * a string without touching the maps, and hasMapping tells such an empty provider apart from a key
+ * that is merely absent.
  */
 package com.vivo.jalsavel;
 
@@ -66,35 +68,62 @@
         }
 
         /**
-         * An unrecognized provider returns before the clear, which leaves both maps untouched.
+         * An unrecognized provider returns false before the clear, which leaves both maps
+         * untouched. Otherwise the map is cleared and refilled, and true is returned only when the
+         * mapping was accepted.
          */
-        public void setMapping(String provider, String mapping) {
+        public boolean setMapping(String provider, String mapping) {
             HashMap<String, Integer> targetMap;
             if ("dhb".equals(provider)) {
                 targetMap = mHarassmentInterceptMap_DHB;
             } else if ("teddy".equals(provider)) {
                 targetMap = mHarassmentInterceptMap_TEDDY;
             } else {
-                return;
+                return false;
             }
             // Clearing first means an empty or malformed mapping leaves the map empty rather than
             // keeping older entries.
             targetMap.clear();
-            if (!TextUtils.isEmpty(mapping)) {
-                // five "/"-separated groups, each a comma-separated list mapped to its group index
-                String[] blackVo = mapping.split("/");
-                // split drops trailing empty strings, so "a/b/c/d/" yields four parts and is
-                // rejected. "a,b/c/d/e/f" gives a and b level 0, c level 1 and so on up to f at
-                // level 4. A name repeated across groups keeps the later index.
-                if (blackVo.length == 5) {
-                    for (int blackVoIndex = 0; blackVoIndex < 5; blackVoIndex++) {
-                        String[] interceptCategoryList = blackVo[blackVoIndex].split(",");
-                        for (String name : interceptCategoryList) {
-                            targetMap.put(name, blackVoIndex);
-                        }
-                    }
+            HashMap<String, Integer> parsed = parseMapping(mapping);
+            if (parsed == null) {
+                return false;
+            }
+            targetMap.putAll(parsed);
+            return true;
+        }
+
+        /**
+         * Tells whether setMapping would accept mapping, without touching either map, so a new
+         * string can be checked before it replaces a working one.
+         */
+        public boolean isValidMapping(String mapping) {
+            return parseMapping(mapping) != null;
+        }
+
+        /**
+         * Returns a new name-to-level map for mapping, or null when it is empty or does not hold
+         * five groups.
+         */
+        private static HashMap<String, Integer> parseMapping(String mapping) {
+            if (TextUtils.isEmpty(mapping)) {
+                return null;
+            }
+            // five "/"-separated groups, each a comma-separated list mapped to its group index
+            String[] blackVo = mapping.split("/");
+            // split drops trailing empty strings, so "a/b/c/d/" yields four parts and is
+            // rejected. "a,b/c/d/e/f" gives a and b level 0, c level 1 and so on up to f at
+            // level 4. A name repeated across groups keeps the later index.
+            if (blackVo.length != 5) {
+                return null;
+            }
+            HashMap<String, Integer> result = new HashMap<>();
+            for (int blackVoIndex = 0; blackVoIndex < 5; blackVoIndex++) {
+                String[] interceptCategoryList = blackVo[blackVoIndex].split(",");
+                for (String name : interceptCategoryList) {
+                    result.put(name, blackVoIndex);
                 }
             }
+            return result;
         }
 
         /**
@@ -103,23 +132,41 @@
          * used.
          */
         public int getInterceptCategory(String provider, String key) {
-            HashMap<String, Integer> targetMap;
+            HashMap<String, Integer> targetMap = getLookupMap(provider);
+            if (targetMap == null) {
+                return -1;
+            }
+            Integer interceptCategory = targetMap.get(key);
+            return interceptCategory == null ? -1 : interceptCategory;
+        }
+
+        /**
+         * Tells whether the map getInterceptCategory reads for provider holds any entry. False
+         * means every key answers -1, because the provider matches no branch or because its
+         * mapping string was empty or malformed.
+         */
+        public boolean hasMapping(String provider) {
+            HashMap<String, Integer> targetMap = getLookupMap(provider);
+            return targetMap != null && !targetMap.isEmpty();
+        }
+
+        /**
+         * Returns the map a lookup name resolves to, or null when it matches no branch.
+         */
+        private HashMap<String, Integer> getLookupMap(String provider) {
             // The lookup names differ from the setMapping keys, and three of them share the teddy
             // map. A tm value as getTm returns it (a culture-name string) is matched by its index.
             int tmIndex = JalsaVelUtils.getTmIndex(null, provider);
             if ("\u7535\u8bdd\u90a6".equals(provider) || tmIndex == 0) {
-                targetMap = mHarassmentInterceptMap_DHB;
+                return mHarassmentInterceptMap_DHB;
             } else if ("\u6cf0\u8fea\u718a".equals(provider) || tmIndex == 1) {
-                targetMap = mHarassmentInterceptMap_TEDDY;
+                return mHarassmentInterceptMap_TEDDY;
             } else if ("\u817e\u8baf\u4e91".equals(provider) || tmIndex == 2) {
-                targetMap = mHarassmentInterceptMap_TEDDY;
+                return mHarassmentInterceptMap_TEDDY;
             } else if ("360".equals(provider)) {
-                targetMap = mHarassmentInterceptMap_TEDDY;
-            } else {
-                return -1;
+                return mHarassmentInterceptMap_TEDDY;
             }
-            Integer interceptCategory = targetMap.get(key);
-            return interceptCategory == null ? -1 : interceptCategory;
+            return null;
         }
     }
 
